The debug popup always opens its two preset pickers on the first entry, whatever environment is actually active or typed into the fields. If the app currently points at the demo environment, both pickers still highlight the development entry. Ticking the "auto select" box then fills the image path from that first preset, which pairs the demo service URL with the wrong image server. The pickers and the checkbox should follow the preset that matches the text in the fields. Small differences such as surrounding blanks, letter case or a trailing slash should not prevent the match.

Today indexServerImagePath and indexWebServerURL are plain int fields with no initialiser, so both are 0 when the popup opens. In initViews the two EditTexts are filled from WebServiceHelper.INSTANCE.getWebServerURL() and getServerImagePath(). The existing comment admits that the remembered positions "may not match the shown text until a choice is made". The positions only change inside the radio dialog callbacks and in the checkbox branch, so they never reflect what is actually in the fields.

This causes two visible problems. First, each radio dialog is created with its remembered position as the checked item, so it opens on "103开发环境" even when the field holds a URL from another preset. Second, the cbAutoSelectServerImagePath branch copies indexWebServerURL into indexServerImagePath and writes that preset's second value into the image path field. Take a user whose active service URL is the demo one. Under the present lines, ticking the box looks up position 0 and sets the image path to "http://10.27.1.190:7712", next to a demo service URL. Under the new lines, the web position is first matched against the field text, lands on 2, and the image path becomes "http://resources.demo.platform.example". That is the pair that belongs with the URL.

The feature is to derive the position from the field text whenever it matters. I add a lookup that walks getDatasKeys() in order and compares the given text with either pair.first or pair.second of each preset. It returns -1 when nothing matches. The comparison trims the text, strips trailing slashes and ignores case through equalsIgnoreCase. A URL typed as "http://10.27.1.103:7711/AppInterface/WebAPI.asmx/" therefore still matches position 0. Using equalsIgnoreCase keeps the change free of a new import.

Presets can share a value: the first two both use "http://10.27.1.190:7712" as image path. So the lookup takes a preferred position and returns it when that preset matches; otherwise it returns the first match. Without this, an active "190测试环境" setup would have its image path resolve to position 0. The image picker would then open on the development entry even though the field text is right for either.

Two small methods wrap the lookup, one per field. Each only moves its remembered position when a preset matches. If the user has typed something that belongs to no preset, the position keeps the last choice, or 0 at start. That is exactly what happens today, so the radio dialog never receives -1. It also means the checkbox branch never indexes the key array with a negative value. I considered passing -1 to the dialog to show "nothing selected". That relies on how SimpleAlertDialog treats the value, which still has to be checked. It would also make the checkbox branch need its own guard, so falling back to the remembered position is the safer design.

The syncing happens in three spots. The first is initViews, right after both fields are filled. There the web position is resolved first and copied into indexServerImagePath, and then the image position is resolved with that as the preferred entry. A popup opened on "http://10.27.1.190:7711/AppInterface/WebAPI.asmx" plus "http://10.27.1.190:7712" therefore gets 1 and 1. Today it gets 0 and 0. The second spot is the start of each select case, so a dialog opened after typing reflects the typed text. The third is the checkbox case, before the copy, which fixes the demo example above.

The comment above the two int fields and the comment in initViews both become false, so both are rewritten to describe the new behaviour. The checkbox comment is extended to mention that the service URL position is lined up with its field first. The rest stays as it is: the dialogs' items, their callbacks, and the validation and save path behind btnUpServerUrl. The popup's only user builds it with DebugPopup(this) from the settings screen, and that constructor is untouched.

There are some edge cases. An empty field gives an empty normalised string, and I return -1 for it directly, so an empty field never matches anything. EditText.getText() should not return null, but the normaliser treats null as empty anyway. If the image path matches no preset after init, indexServerImagePath simply keeps the web position. That is the same link the checkbox would make. Unticking the box still leaves the image path alone.

A test should pin down the startup positions for each of the three presets' active values, including the shared image path resolving to 1 when the service URL is the "190" one. It should cover a trailing slash and upper-case host matching, and text matching nothing leaving the previous position. It should also cover ticking the checkbox with the demo service URL in the field, which must yield the demo image server.

@@ -36,8 +36,9 @@
     private CheckBox cbAutoSelectServerImagePath;
 
     /**
-     * Positions into getDatasKeys() of the last choices; both start at 0, so each dialog
-     * preselects the first entry until the user picks one.
+     * Positions into getDatasKeys() of the current choices. Before a dialog opens, each is moved to
+     * the preset matching the text in its field, if any; text matching no preset keeps the last
+     * choice, which starts at 0.
      */
     private int indexServerImagePath;
     private int indexWebServerURL;
@@ -69,13 +70,18 @@
     protected void initViews(View view, DebugPopup popup) {
         findViewById(fenlatro.cep.guangdong.jiangmen.production.R.id.imgClose).setOnClickListener(v -> dismiss());
         etWebServerURL = (EditText) findViewById(R.id.etWebServerURL);
-        // Both fields start from the currently active values, not from the preset list, so the
-        // remembered positions may not match the shown text until a choice is made.
+        // Both fields start from the currently active values; the remembered positions are then
+        // lined up with the presets those values belong to, so the dialogs open on the active
+        // environment rather than on the first entry.
         etWebServerURL.setText(WebServiceHelper.INSTANCE.getWebServerURL());
         findViewById(R.id.btnSelectWebServerURL).setOnClickListener(this);
         etServerImagePath = (EditText) findViewById(R.id.etServerImagePath);
         etServerImagePath.setText(WebServiceHelper.INSTANCE.getServerImagePath());
         findViewById(R.id.btnSelectServerImagePath).setOnClickListener(this);
+        syncIndexWithWebServerURL();
+        // Several presets may share an image path, so the service URL's preset is preferred.
+        indexServerImagePath = indexWebServerURL;
+        syncIndexWithServerImagePath();
         cbAutoSelectServerImagePath = (CheckBox) findViewById(R.id.cbAutoSelectServerImagePath);
         cbAutoSelectServerImagePath.setOnClickListener(this);
         findViewById(R.id.btnUpServerUrl).setOnClickListener(this);
@@ -86,6 +92,8 @@
         switch (v.getId()) {
             //图片路径URL
             case R.id.btnSelectServerImagePath:
+                // Preselect the preset matching what is in the field now, typed or chosen.
+                syncIndexWithServerImagePath();
                 // Picking an entry here fills only the image path field, from the pair's second
                 // value.
                 SimpleAlertDialog.createRadioDialog(mContext, "", getDatasKeys(), indexServerImagePath, (dialog, which) -> {
@@ -97,6 +105,7 @@
                 break;
             //地址URL
             case R.id.btnSelectWebServerURL:
+                syncIndexWithWebServerURL();
                 SimpleAlertDialog.createRadioDialog(mContext, "", getDatasKeys(), indexWebServerURL, (dialog, which) -> {
                     Pair<String, String> pairData = getDatasWebServerURL().get(getDatasKeys()[which]);
                     etWebServerURL.setText(pairData.first);
@@ -126,9 +135,11 @@
                 }
                 break;
             case R.id.cbAutoSelectServerImagePath:
-                // Checking the box copies the service URL position to the image path and refreshes
-                // its field; unchecking leaves the image path as it is.
+                // Checking the box first lines the service URL position up with the text in its
+                // field, then copies it to the image path and refreshes that field; unchecking
+                // leaves the image path as it is.
                 if (cbAutoSelectServerImagePath.isChecked()) {
+                    syncIndexWithWebServerURL();
                     indexServerImagePath = indexWebServerURL;
                     Pair<String, String> pairData = getDatasWebServerURL().get(getDatasKeys()[indexServerImagePath]);
                     etServerImagePath.setText(pairData.second);
@@ -137,6 +148,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves indexWebServerURL to the preset whose service URL matches the text in its field;
+     * text matching no preset leaves the remembered position as it is.
+     */
+    private void syncIndexWithWebServerURL() {
+        int index = findPresetIndex(etWebServerURL.getText(), false, indexWebServerURL);
+        if (index >= 0) {
+            indexWebServerURL = index;
+        }
+    }
+
+    /**
+     * Moves indexServerImagePath to the preset whose image server path matches the text in its
+     * field; text matching no preset leaves the remembered position as it is.
+     */
+    private void syncIndexWithServerImagePath() {
+        int index = findPresetIndex(etServerImagePath.getText(), true, indexServerImagePath);
+        if (index >= 0) {
+            indexServerImagePath = index;
+        }
+    }
+
+    /**
+     * Returns the position of the preset whose service URL (or, with imagePath set, whose image
+     * server path) equals the given text, ignoring surrounding blanks, letter case and trailing
+     * slashes, or -1 when none does. When several presets match, preferred wins if it is one of
+     * them, otherwise the first match is taken.
+     */
+    private int findPresetIndex(CharSequence text, boolean imagePath, int preferred) {
+        String target = normalizeUrl(text);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        String[] keys = getDatasKeys();
+        int found = -1;
+        for (int i = 0; i < keys.length; i++) {
+            Pair<String, String> pairData = getDatasWebServerURL().get(keys[i]);
+            String value = imagePath ? pairData.second : pairData.first;
+            if (target.equalsIgnoreCase(normalizeUrl(value))) {
+                if (i == preferred) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String normalizeUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString().trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
